A drag on the video surface can be left hanging or hijacked. If the system cancels the touch, or the controls are locked when the finger lifts, the overlay stays up and a started seek never completes. A seek also starts while the controls are locked. When the first finger lifts with a second still down, the drag jumps to the second.

A drag should belong to the finger that began it and always be closed. An abandoned seek should return to its position at touch-down. Once a touch drags under lock, it should do nothing until the next touch-down.

The touch handler here knows three events: down, move and up. A drag is opened in handleTouchMove and closed only in handleTouchUp, so everything that should happen at the end of a gesture depends on an ACTION_UP arriving with the controls unlocked. That assumption fails in several ordinary ways, and each failure leaves something half done on screen or in the control view.

The plainest case is ACTION_CANCEL. When a parent takes the gesture over, the platform sends a cancel instead of an up, and the switch in onTouchEvent has no case for it. A volume drag has already called volumeView.show(false) by then, and the later show(true) or hide(false) belongs to the up path. The bar probably stays until something else hides it. For a seek it is worse: onSeekStart has been called and onSeekComplete never follows.

The lock gives the same result by another route. In handleTouchUp all three drag branches sit behind !isControlLocked(), so if the lock comes on during a drag, lifting the finger does nothing at all. Skipping the final update is sensible under lock, but skipping the clean-up is not. The two need separating.

There is also a fault at the start. The move handler calls onSeekStart as soon as it classifies a horizontal drag, before any lock check. Take a touch-down at (400, 300) with the controls locked and a move to (460, 305). The horizontal distance is 60, above 50 and above the vertical 5, so seekDrag becomes true and onSeekStart runs. The seek branch below then refuses to send progress, and the up refuses to complete. The control view is told of a seek that has no end.

With the lock checked at classification, the same touch becomes IGNORED and the control view hears nothing. I want that state to last for the whole touch rather than leave it undecided. If it stayed at NONE, a finger that went out 60 px and came back to within 30 px inside 500 ms would pass as a tap, which the present flags prevent. The price is that unlocking mid-touch no longer wakes the drag; a fresh touch is needed, which seems the less surprising behaviour.

The third problem is the second finger. The code reads event.getX() and getY() with no index, which means pointer index 0, whichever finger that happens to be. Suppose the first finger goes down at x = 400 and seeks to x = 500 while a second rests at x = 900. When the first lifts, the event is ACTION_POINTER_UP, which no case matches. The second finger then moves to index 0, so the next move passes 900 to computeSeekPosition as though the drag had leapt 400 px to the right, and the final up completes the seek there.

Following the finger by its id cures that. I record getPointerId(0) at touch-down, look it up with findPointerIndex on each move, and close the drag when that particular finger lifts. In the example the seek completes at x = 500, and later moves find no index for the followed finger and return. I reset the id to NO_POINTER at that moment because the platform reuses ids: a new finger landing while the second is still down could otherwise inherit the old one and pick the drag up again.

I considered re-anchoring on the remaining finger, as scrolling views often do. Here it would mean taking fresh snapshots of volume, brightness and position mid-gesture and deciding which half of the screen the new finger counts for. Ending the drag is simpler and matches how the gesture is otherwise described, with its start values taken once at touch-down.

The three booleans also get in the way. Only one of them can be true in a touch, and now I need a fourth state for a touch that is spent. A small enum says this directly and turns the reset in handleTouchDown into a single assignment. The alternative, another boolean beside the existing ones, would add more combinations that must never occur.

All endings then go through one method, endTouch, which takes the position a seek should finish at. A normal lift passes the computed position; a cancel, or a lift that finds the controls locked, passes the position at touch-down. I cannot use startPosition for this, since its own comment says computeSeekPosition moves it when the seek hits either end. A drag that touched the end of the video and was then cancelled would go back to that end. Hence seekOrigin, set beside startPosition and left alone afterwards.

Volume and brightness are different, because their adjustments are made on each move rather than at the end. I leave the last level in place when such a drag is abandoned and only close the overlay, exactly as a lift does: show(true) while playing, otherwise hide(false) followed by showButtonIfIdle(). Undoing a level the user has already heard or seen would be a second surprise on top of the interruption. The lock checks inside the move branches stay, so a lock that arrives mid-drag pauses the updates, and the drag is still closed when the finger goes.

One thing still has to be checked outside this class. A locked or cancelled seek now reaches onSeekComplete, which today is called only when unlocked. The control view calls restoreControls on this view, probably as part of completing a seek, so that is the right door to use, but it is worth confirming that it does not itself turn the call away under lock. I prefer this to calling restoreControls directly, since that would hide the target without ending the seek on the other side.

Taps need a little care because ACTION_POINTER_UP now shares the up handler. If the first finger lifts from a still touch while another is down, nothing is delivered today at that moment, and I keep it so by requiring a pointer count of 1. The limits of 30 px and 500 ms stand, as does the handleTap call followed by the update of lastTapTime. When the second finger lifts first, its id does not match the followed one and the handler returns, leaving the first finger free to finish as a drag or a tap.

Tests should pin the pairing of calls above all: every onSeekStart is followed by exactly one onSeekComplete, whether the touch ends in an up, a pointer up or a cancel, and whether or not the lock came on meanwhile. A cancelled seek that has been pushed past the end should complete at the touch-down position. A locked drag should produce neither call, even if the lock goes off before the finger lifts. A volume drag that is cancelled while paused should leave the bar hidden, and a second finger left on the screen should cause no further progress calls.

@@ -6,6 +6,10 @@
  * vertical moves change brightness on the left half or volume on the right. A short, still touch
  * goes to a tap detector, which delays a single tap by 250 ms on the main-looper handler so that a
  * second tap can turn it into a double tap.
+ *
+ * Only the finger that began the touch is followed. Its drag is closed when that finger lifts or
+ * when the system cancels the touch; a seek that is cancelled, or that ends with the controls
+ * locked, goes back to the position it began at.
  */
 package com.lenovo.browser.video;
 
@@ -29,6 +33,19 @@
      */
     LeVideoControlView controlView;
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * What the current touch has turned into. IGNORED is a touch that may no longer do anything:
+     * it moved while the controls were locked, or it has already been ended.
+     */
+    private enum Drag {
+        NONE, SEEK, VOLUME, BRIGHTNESS, IGNORED
+    }
+
     private LeVideoBrightnessView brightnessView;
     private LeVideoVolumeView volumeView;
     private LeVideoSeekTargetView seekTargetView;
@@ -52,11 +69,18 @@
      * computeSeekPosition moves it when the seek hits either end.
      */
     private int startPosition;
-    private boolean seekDrag;
+    /**
+     * Playback position at touch-down. Unlike startPosition it stays put during the drag, so an
+     * abandoned seek can return to it.
+     */
+    private int seekOrigin;
     private double startVolume;
-    private boolean volumeDrag;
     private double startBrightness;
-    private boolean brightnessDrag;
+    private Drag drag = Drag.NONE;
+    /**
+     * Id of the finger that began the touch, or NO_POINTER once the touch has ended.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Width and height of the play button in px, from 80 dp.
@@ -267,7 +291,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
@@ -276,8 +300,13 @@
                 handleTouchMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 handleTouchUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(seekOrigin);
                 break;
         }
         // Returning true on down keeps the move and up events coming to this view.
@@ -310,43 +339,49 @@
         downY = event.getY();
         downTime = System.currentTimeMillis();
 
-        // Clears the drag kind from the previous touch, so each touch is classified afresh.
-        brightnessDrag = false;
-        volumeDrag = false;
-        seekDrag = false;
+        // Follows this finger alone, and clears the drag kind from the previous touch, so each
+        // touch is classified afresh.
+        activePointerId = event.getPointerId(0);
+        drag = Drag.NONE;
 
         // Snapshot of the starting values; each move applies its offset to these rather than
         // adding to the last move.
         startVolume = volumeView.getProgress();
         startBrightness = brightnessView.getProgress();
         startPosition = controlView.getPosition();
+        seekOrigin = startPosition;
     }
 
     private void handleTouchMove(MotionEvent event) {
-        float thisX = event.getX();
-        float thisY = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the touch is up; any finger left on the screen does nothing.
+            return;
+        }
+        float thisX = event.getX(index);
+        float thisY = event.getY(index);
 
         // Decide the drag kind once the finger has moved far enough: horizontal seeks,
-        // vertical on the left half changes brightness, on the right half volume
-        if (!(brightnessDrag || volumeDrag || seekDrag)) {
-            if ((Math.abs(downX - thisX) > 50) || (Math.abs(downY - thisY) > 50)) {
-                if (Math.abs(downX - thisX) > Math.abs(downY - thisY)) {
-                    seekDrag = true;
-                    // onSeekStart is called at classification time; the lock checks below gate
-                    // only the updates made on each move.
-                    controlView.onSeekStart(computeSeekPosition(thisX, thisY));
-                } else {
-                    if ((0 <= downX) && (downX <= getMeasuredWidth() / 2))
-                        brightnessDrag = true;
-                    else
-                        volumeDrag = true;
-                }
+        // vertical on the left half changes brightness, on the right half volume. While the
+        // controls are locked no drag starts, and the rest of the touch is ignored.
+        if (drag == Drag.NONE && (Math.abs(downX - thisX) > 50 || Math.abs(downY - thisY) > 50)) {
+            if (isControlLocked()) {
+                drag = Drag.IGNORED;
+            } else if (Math.abs(downX - thisX) > Math.abs(downY - thisY)) {
+                drag = Drag.SEEK;
+                controlView.onSeekStart(computeSeekPosition(thisX, thisY));
+            } else if (0 <= downX && downX <= getMeasuredWidth() / 2) {
+                drag = Drag.BRIGHTNESS;
+            } else {
+                drag = Drag.VOLUME;
             }
         }
 
         // Each branch hides the overlays of the other gestures and the button before showing its
         // own, so at most one overlay is visible during a drag.
-        if (volumeDrag) {
+        // A lock that comes on during a drag only pauses these updates; endTouch still closes the
+        // drag.
+        if (drag == Drag.VOLUME) {
             if (!isControlLocked()) {
                 brightnessView.hide(false);
                 seekTargetView.hide();
@@ -355,7 +390,7 @@
                 adjustVolume(thisY);
             }
 
-        } else if (brightnessDrag) {
+        } else if (drag == Drag.BRIGHTNESS) {
             if (!isControlLocked()) {
                 volumeView.hide(false);
                 seekTargetView.hide();
@@ -364,7 +399,7 @@
                 adjustBrightness(thisY);
             }
 
-        } else if (seekDrag) {
+        } else if (drag == Drag.SEEK) {
             if (!isControlLocked()) {
                 volumeView.hide(false);
                 brightnessView.hide(false);
@@ -374,47 +409,63 @@
         }
     }
 
+    /**
+     * Runs for every finger that lifts, but only the one that began the touch can end it.
+     */
     private void handleTouchUp(MotionEvent event) {
-        float thisX = event.getX();
-        float thisY = event.getY();
-        if (volumeDrag) {
-            if (!isControlLocked()) {
-                // While playing, the bar stays shown through show(true); while paused, the bar is
-                // hidden and the play button may return.
-                if (isPlaybackActive()) {
-                    volumeView.show(true);
-                } else {
-                    volumeView.hide(false);
-                    showButtonIfIdle();
-                }
-            }
-
-        } else if (brightnessDrag) {
-            if (!isControlLocked()) {
-                if (isPlaybackActive()) {
-                    brightnessView.show(true);
-                } else {
-                    brightnessView.hide(false);
-                    showButtonIfIdle();
-                }
-            }
-
-        } else if (seekDrag) {
-            if (!isControlLocked()) {
-                // The final seek position uses the same anchor and clamping as the moves before
-                // it.
-                controlView.onSeekComplete(computeSeekPosition(thisX, thisY));
-            }
-
-        } else {
-            // A touch with no drag is a tap only if it stays within 30 px each way and lasts under
-            // 500 ms.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float thisX = event.getX(index);
+        float thisY = event.getY(index);
+
+        if (drag == Drag.NONE) {
+            // A touch with no drag is a tap only if it stays within 30 px each way, lasts under
+            // 500 ms and leaves no other finger down.
             upTime = System.currentTimeMillis();
-            if (Math.abs(downX - thisX) < 30 && Math.abs(downY - thisY) < 30 && Math.abs(upTime - downTime) < 500) {
+            if (event.getPointerCount() == 1 &&
+                    Math.abs(downX - thisX) < 30 && Math.abs(downY - thisY) < 30 && Math.abs(upTime - downTime) < 500) {
                 handleTap();
                 // Set after handleTap, so the next tap measures its gap from this tap's up time.
                 lastTapTime = upTime;
             }
         }
+
+        // The final seek position uses the same anchor and clamping as the moves before it. If the
+        // controls are locked by now, the seek goes back to its origin instead.
+        boolean commitSeek = drag == Drag.SEEK && !isControlLocked();
+        endTouch(commitSeek ? computeSeekPosition(thisX, thisY) : seekOrigin);
+    }
+
+    /**
+     * Closes the open drag, if there is one, and stops following its finger. A seek completes at
+     * seekPosition; volume and brightness keep the level they were last set to.
+     */
+    private void endTouch(int seekPosition) {
+        if (drag == Drag.SEEK) {
+            controlView.onSeekComplete(seekPosition);
+
+        } else if (drag == Drag.VOLUME) {
+            // While playing, the bar stays shown through show(true); while paused, the bar is
+            // hidden and the play button may return.
+            if (isPlaybackActive()) {
+                volumeView.show(true);
+            } else {
+                volumeView.hide(false);
+                showButtonIfIdle();
+            }
+
+        } else if (drag == Drag.BRIGHTNESS) {
+            if (isPlaybackActive()) {
+                brightnessView.show(true);
+            } else {
+                brightnessView.hide(false);
+                showButtonIfIdle();
+            }
+        }
+
+        drag = Drag.IGNORED;
+        activePointerId = NO_POINTER;
     }
 }
